When a circular reference is detected, the debug message names only the immediate caller and the repeated object. It does not say where in the chain of nested subsets the loop starts, so a cycle is hard to trace. The message should show the whole execution line, from the first subset down.

isUsedInExecutionLine walks from the calling subset up through each caller. It returns true once it meets a subset with the same runtime class and an equal id as the new one. Before returning, it logs a message built from newObject.caller and newObject: the simple class names and ids of two adjacent subsets. The chain walked in between is gone by then. If the match sits several levels up, the message gives no hint of where it is or which objects lie between the two occurrences.

I want a way to describe the execution line of any subset, outermost first. The message can then carry it. A public method on AbstractSubset fits: the caller field and id already live here, and subclasses or the import driver may later want the same description. I will build the text by walking from this subset through caller until null. Each step is prepended, so the result reads from the first subset down to this one. The format reuses the existing "Class (id)" style, with " > " between steps. I append the description to the existing message rather than replacing it, so the current wording stays a prefix.

Take an example. A mapping of class M with id 5 calls a reusable mapping of class R with id 7, which calls R 7 again. Today the message reads "Found circular references from object R (7) to object R (7)". That says nothing about M 5 or whatever sits above it. With the change, the same text is followed by " in execution line " and the path: whatever subsets are above, then "M (5) > R (7) > R (7)". The repeated pair is visible in context.

Edge cases. A subset with no caller yields just its own step and no separator. A null id prints as "null" through string concatenation, the same way the existing message would. The walk ends because every chain terminates at a null caller, which is the invariant isUsedInExecutionLine already relies on. A test should build a three-level chain and check that getExecutionLine returns the steps outermost-first with single separators.

@@ -96,7 +96,8 @@
                     o.getClass().equals(newObject.getClass())) {
                 BridgeUtils.debugMsg("Found circular references from object " + newObject.caller
                         .getClass().getSimpleName() + " (" + newObject.caller.id + ") to object " + newObject
-                        .getClass().getSimpleName() + " (" + newObject.id + ")");
+                        .getClass().getSimpleName() + " (" + newObject.id + ") in execution line "
+                        + newObject.getExecutionLine());
                 return true;
             }
             o = o.caller;
@@ -108,6 +109,19 @@
         return this.caller;
     }
 
+    /**
+     * Describes the execution line ending at this subset, from the first subset down to this one,
+     * as "Class (id) > Class (id) > ...".
+     */
+    public String getExecutionLine() {
+        StringBuilder sb = new StringBuilder();
+        for (AbstractSubset o = this; o != null; o = o.caller) {
+            String step = o.getClass().getSimpleName() + " (" + o.id + ")";
+            sb.insert(0, sb.length() == 0 ? step : step + " > ");
+        }
+        return sb.toString();
+    }
+
     public Long getContextId() {
         return this.contextId;
     }
